The options picker only tells its caller anything when the user presses confirm. While the user scrolls a column, nothing is reported. So a screen cannot preview the choice as it forms, for example showing the alarm time or the height next to the picker. It also cannot react when one column moves.

Callers should be able to register, through the Builder, an optional listener that hears every column's current position each time the user scrolls any column, along with which column moved. Confirm must keep working exactly as it does now.

Today the view holds up to three NumberPicker columns in pickers, built by setNPicker from the lists passed in. The only way values leave the view is onSubmit, which reads each existing column's getValue and hands the three numbers to the OnOptionsSelectListener supplied at construction. Nothing is attached to the columns themselves, so scrolling is silent until confirm.

That is the gap. The callers are time pickers (hours and minutes) and single-column height or weight pickers. A screen like that may well want to show the value live or adjust something as the wheel turns. With the present lines it has no hook for that at all, short of reaching into the view.

NumberPicker already provides what is needed: setOnValueChangedListener with a NumberPicker.OnValueChangeListener, whose onValueChange receives the picker and the old and new values. So the feature is mostly wiring. It needs a listener type the caller implements, a way to hand it in, and an attachment to each column when setNPicker builds it.

For the callback's shape I want it to look like the existing one, so callers can treat both alike. It gets the three column values in the same order as OnOptionsSelectListener. I put a leading column index in front, so the caller knows which wheel moved; that is what a dependent-column use would need. I leave out the View argument, since there is no clicked view during a scroll. The new interface is OnOptionsChangeListener with onOptionsChanged(int column, int options1, int options2, int options3).

The alternative the code suggests is to pass only the moved column's new value, which onValueChange already supplies. I prefer reporting all three current positions. That way the caller never has to track state across events, and the numbers come out exactly as onSubmit would report them at that instant. To keep the two paths from drifting, I pull the "read every built column, 0 for missing ones" loop out of onSubmit into a private currentOptions helper. Both onSubmit and the change path use it. onSubmit then produces the same array it does today, still starting from {0, 0, 0}, so its behaviour does not move.

How the listener gets in follows the file's pattern. Every option is set on the Builder, which writes straight into the view under construction. So I add a setOptionsChangeListener setter next to setCyclic and setDecorView that stores into a private changeListener field. I do not add a second constructor parameter. That would mean a new constructor on a class whose existing callers already use the two-argument Builder, and the listener is meant to be optional.

In setNPicker, after each column is created, I attach an anonymous OnValueChangeListener when the slot is non-null. It captures the loop index in a final local, because the anonymous class needs an effectively final copy. The handler calls a small notifyOptionsChanged(column) helper. That helper returns at once when changeListener is null, and otherwise reads currentOptions and forwards. I check for null at fire time rather than deciding at build time whether to attach. That keeps the wiring unconditional and independent of call order. Null slots get no listener, matching how onSubmit treats them.

setNPicker clears the container and rebuilds the columns on each call; the callers do this when switching between the height and weight lists. The old NumberPickers are dropped from pickers and from the layout. Their listeners still exist, but nobody can scroll a detached view, so they never fire. The new columns get fresh listeners, so a second setPicker call behaves like the first.

Preselection is a question. setSelectOptions calls pickers[i].setValue. As far as I know from the platform, NumberPicker does not invoke its change listener for programmatic setValue calls, only for user scrolls and taps. So preselecting does not fire onOptionsChanged, and I say so in the setSelectOptions comment so nobody expects an initial event. A caller that wants the starting state already knows it, because it passed it in. I do not add a synthetic notify to setSelectOptions. That would be a second behaviour change and could surprise callers that only want user-driven events.

Frequency is another edge. During a fling NumberPicker steps through intermediate values, and onValueChange probably fires for each step. The listener therefore hears every intermediate position, not just where the wheel settles. That fits a live preview. Callers that only want the final pick still have confirm. I describe it as "each time the user scrolls a column" and do not promise debouncing.

Some things stay as they are. The OnOptionsSelectListener interface, its arguments and the moment it fires do not change. setPicker still delegates to setNPicker. The null-list handling and cyclic flags are as before, and setSelectOptions keeps its existing body. A Builder that never calls the new setter yields a view whose columns carry listeners that simply return, so every current caller behaves exactly as now. The file header comment describes only the confirm path, so I extend it with a sentence about the optional change listener. The field gets its own short comment.

Two examples. Take a time picker built with setNPicker(hoursList, minutesList, null) and setSelectOptions(8, 0). The user rolls the minute column up to 30 and confirms. Today the only event is onOptionsSelect(8, 30, 0, v). With the change listener set, the scroll first produces onOptionsChanged(1, 8, k, 0) for each minute value k the wheel steps through, ending with onOptionsChanged(1, 8, 30, 0). Confirm then still gives onOptionsSelect(8, 30, 0, v). For a height picker with setPicker(heightList, null, null) and setSelectOptions(50), there is no event at preselection. One step down gives onOptionsChanged(0, 51, 0, 0): column 0 moved and the empty slots report 0, just as onSubmit would.

A test should pin down four things. onSubmit yields identical values with and without a change listener. Scrolling column 1 reports column index 1 and all three current values, with 0 for a null list. setSelectOptions does not trigger the change listener. After a second setNPicker call, scrolling the new column still notifies exactly once per step. Under plain unit tests, driving NumberPicker's scroll directly is awkward, so the user-driven cases probably need an instrumented test.

@@ -4,7 +4,9 @@
  * outside-tap behaviour, cyclic flags and the host view into the view before running init once.
  * The caller then fills the columns with setPicker or setNPicker and may preselect positions with
  * setSelectOptions. onSubmit reads every column that exists and passes the three values to the
- * listener given at construction.
+ * listener given at construction. An optional change listener, given through the Builder, hears
+ * the same three values, plus the index of the column that moved, every time the user scrolls a
+ * column.
  */
 package com.britenor.watchclient.widgets.optionpicker;
 
@@ -23,6 +25,11 @@
      * Receives the three selected values from onSubmit; it is set only in the constructor.
      */
     private OnOptionsSelectListener listener;
+    /**
+     * Optional; told the current position of every column each time the user scrolls one. It is
+     * set only through the Builder and may stay null.
+     */
+    private OnOptionsChangeListener changeListener;
     /**
      * One wrap-around flag per column. It is read only when setNPicker builds the columns, so
      * setCyclic must come before setPicker to take effect.
@@ -54,12 +61,22 @@
             // A null list leaves its slot null, and onSubmit then reports 0 for that column.
             // Non-null lists are added left to right in argument order.
             pickers[i] = options[i] == null ? null : addColumn(options[i], cyclic[i]);
+            if (pickers[i] != null) {
+                final int column = i;
+                pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        notifyOptionsChanged(column);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Values are matched to columns by position: the first value goes to column 0, and so on. Call
-     * this only after setNPicker has built a column for every value given.
+     * this only after setNPicker has built a column for every value given. Preselecting does not
+     * notify the change listener; only the user's scrolling does.
      */
     public void setSelectOptions(int... options) {
         for (int i = 0; i < options.length; i++) {
@@ -69,6 +86,26 @@
 
     @Override
     void onSubmit(View v) {
+        int[] o = currentOptions();
+        listener.onOptionsSelect(o[0], o[1], o[2], v);
+    }
+
+    /**
+     * Reports every column's current value to the change listener, if one was given, naming the
+     * column that moved.
+     */
+    private void notifyOptionsChanged(int column) {
+        if (changeListener == null) {
+            return;
+        }
+        int[] o = currentOptions();
+        changeListener.onOptionsChanged(column, o[0], o[1], o[2]);
+    }
+
+    /**
+     * Reads the current value of every column, in column order.
+     */
+    private int[] currentOptions() {
         // Starts as {0, 0, 0}, so a column that was never built reports 0.
         int[] o = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -76,11 +113,19 @@
                 o[i] = pickers[i].getValue();
             }
         }
-        listener.onOptionsSelect(o[0], o[1], o[2], v);
+        return o;
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
+    }
+
+    /**
+     * Hears each scroll of a column before the user confirms. column is the index of the column
+     * that moved; the three values are read the same way onSubmit reads them.
+     */
+    public interface OnOptionsChangeListener {
+        void onOptionsChanged(int column, int options1, int options2, int options3);
     }
 
     /**
@@ -136,6 +181,11 @@
             return this;
         }
 
+        public Builder setOptionsChangeListener(OnOptionsChangeListener changeListener) {
+            p.changeListener = changeListener;
+            return this;
+        }
+
         public Builder setDecorView(ViewGroup decorView) {
             p.decorView = decorView;
             return this;
